The Wi-Fi guard covers the MAC address but not the BSSID, so an app can read the access point's identifier before the privacy agreement is accepted, and nothing records it. Return null until acceptance, then always the current BSSID, and track every call.

The header describes guards for three reads: the Bluetooth adapter address, a network interface's hardware address and the Wi-Fi MAC address. `WifiInfo.getBSSID` is not among them, so a call to it goes straight to the platform, whatever `isLocked` says. The BSSID identifies the access point and so hints at where the device is, which makes it worth the same gate before the agreement.

The obvious route is to copy the pattern the header describes: a lock per key, and a cached entry that is refreshed only once it is older than one hour. That suits a hardware address, which rarely changes, but not a BSSID. The key is built from the runtime class of `WifiInfo`, so all instances would share one entry. If the device roams from `02:00:00:00:00:0a` to `02:00:00:00:00:0b`, a cached guard could keep returning the first value for up to an hour. I therefore read the value on every call. With no cache entry to protect, the lock has no purpose here either.

With `isLocked` false and an access point of `02:00:00:00:00:0a`, a caller gets that string today. With the new guard it gets null, and the call is tracked as `NOT_SIGNED_PRIVACY_AGREEMENT`. With `isLocked` true it still gets the string, tracked as `CACHE_MISS`, the existing type for a real read. Null is a safe answer because the platform already returns null from `getBSSID` when no network is connected. I leave out a `try`: there is no failed result to store, so an exception still reaches the caller as it does now, though that call would not be tracked.

The header comment has to set this hook apart, because its lock and cache description holds only for the other three. A test should pin down null and no platform read while `isLocked` is false, and two different BSSIDs returned by two successive calls once it is true.

@@ -1,6 +1,8 @@
 /*
  * Guards three device-identifier reads declared through ReplaceMethodHook: the Bluetooth adapter
- * address, a network interface's hardware address and the Wi-Fi MAC address. Each replacement
+ * address, a network interface's hardware address and the Wi-Fi MAC address. A fourth hook, on
+ * the Wi-Fi BSSID, returns null while isLocked is false and otherwise reads every time, with no
+ * lock or cache, and tracks that read as CACHE_MISS. Each of the first three replacements
  * builds a key, holds that key's lock, and returns null without a real read while isLocked is
  * false. Otherwise it checks privacyInfoCache. A missing key triggers one real read, and the
  * result, null included, is stored with an elapsedRealtime timestamp. An entry older than one hour
@@ -203,4 +205,23 @@
         // address.
         return result
     }
+
+    @ReplaceMethodHook(
+        originalClass = WifiInfo::class,
+        originalMethodName = METHOD_GET_BSSID,
+        originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL
+    )
+    @JvmStatic
+    fun getBSSID(wifiInfo: WifiInfo): String? {
+        // Never cached: the access point changes as the device roams, so an old value would be wrong.
+        val key: String = wifiInfo.javaClass.name + "#$METHOD_GET_BSSID()"
+        val stackTrace = Thread.currentThread().stackTrace
+        if (!PrivacyHookConfig.isLocked) {
+            track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, key, result = null, stackTrace = stackTrace)
+            return null
+        }
+        val result: String? = wifiInfo.bssid
+        track(PrivacyType.CACHE_MISS, key, result = result, stackTrace = stackTrace)
+        return result
+    }
 }
